Changing resolution today only cycles through every entry in declaration order, optionally skipping entries not marked real. There is no way to change the scale while keeping the aspect ratio. Each entry is built from a picture format, but the format is thrown away once the width is computed, so callers cannot ask which format an entry has. I want a resolution to report its picture format, and to step forwards or backwards only among entries with the same format, with the same wrapping and real-only option as the existing stepping.

The constructor takes a height, a PictureFormat, a name key and a real-resolution flag. It uses the format only once, to compute the width: it multiplies the format's screen condition by the height, truncates to whole tiles and multiplies back by NewTile.TILE_SIZE. After that the format is gone. The enum stores width, height, realResolution and name. Its only notion of aspect is the name key string, and that is meant for localisation, not for comparison. _768_16x9, _480_16x9 and _240_16x9 all share "aspect-16x9", but nothing in the type says they belong to one family.

getNext and getPrevious walk the values array from this.ordinal(), one step at a time, and wrap at both ends. The do-while keeps going while useRealOnly is set and the candidate is not real. Both filter on that flag alone. A menu that wants "bigger or smaller, same shape" has to re-derive the aspect from the name key or from width divided by height. Width divided by height is unreliable because of the tile rounding: 240 at 16:9 gives 426.67 before rounding, so the stored width no longer carries the exact ratio. Keeping the format itself is the honest fix.

So I'll store the PictureFormat in a new private field, set it in the constructor next to the other assignments, and expose it through a getter. Because PictureFormat is an enum, equality is a plain reference comparison, and there is no floating-point tolerance to worry about.

For the stepping, the obvious route is to copy getNext and getPrevious into two more near-identical loops with an extra condition. That would leave four copies of the same wrap logic, and getPrevious already differs from getNext only in the sign and the wrap check. Instead, I'll put the walk in one private helper. It takes a direction of plus or minus one, the real-only flag and a same-format flag. A small predicate decides whether a candidate qualifies. getNext and getPrevious become one-line delegations with the same-format flag off, and the new getNextSameFormat and getPreviousSameFormat pass it on. The public names and signatures GraphicsMenu calls stay as they are.

The same-format filter brings an edge case. The old loops only end when a qualifying entry is found. With useRealOnly, the three real 240 entries guarantee that today. With a format filter on top, many entries have no other qualifying sibling: the 4x3 and 16x10 entries are alone in their format, and _240_16x9 is the only real 16:9 entry. The helper therefore stops when the walk comes back to this and returns this. "No other choice" then means staying put rather than spinning forever. The same guard covers the old methods in a case the current data never hits: a non-real start with no real entry anywhere, where the present loop would never end. For every case the current entries can produce, the result is unchanged. If the walk reaches this, the old loop would also have stopped there when this is real, because it wraps onto the start and accepts it.

Checking equivalence with values: _240_16x10.getNext(true) walks to index 0, where _768_16x9 is not real, then index 1, where _480_16x9 is not real, and stops at index 2 with _240_16x9. That holds for both the present and the new lines. _240_16x9.getNext(false) gives _240_4x3 immediately under both, since the predicate accepts any entry when both flags are off. _240_4x3.getPrevious(true) gives _240_16x9 under both.

Now the new behaviour. _240_16x9.getNextSameFormat(false) passes _240_4x3 and _240_16x10, wraps, and lands on _768_16x9. _240_16x9.getPreviousSameFormat(false) gives _480_16x9. With useRealOnly true, the same call walks all the way round, finds no other real 16:9 entry and returns _240_16x9 itself. _240_4x3.getNextSameFormat of either flag returns _240_4x3, because it is the only 4x3 entry.

The helper reads values() once into a local array instead of calling it on every step, since each call clones the array. It still uses this.ordinal() as the starting index, and it wraps with an if and an else-if covering both ends, so one loop serves both directions. The redundant initial assignment of resolution from values()[index] in the old methods goes away, because the loop always assigns before reading.

Nothing else in the file has to change. PictureFormat keeps its constructor and getScreenCondition. The width computation is untouched, so getWidth and getHeight give Settings exactly what they give today. The header comment describes getNext and getPrevious as cycling with an optional real-only skip. I'll extend it to mention that each entry keeps its format and that there is same-format stepping which stays put when nothing else qualifies. Callers need no changes. GraphicsMenu can later switch to the same-format variants if it wants a scale selector.

A test should pin down that getNext and getPrevious give the same results as before for every entry with both flag values, which is the full five-by-two table. It should check _240_16x9 stepping to _768_16x9 forwards and _480_16x9 backwards within 16:9. It should check that a lone format returns itself in both directions. It should check that the real-only same-format walk from _240_16x9 returns _240_16x9 rather than hanging. It should also assert that getFormat returns the format each entry was declared with, for example FORMAT_16x10 for _240_16x10.

@@ -2,7 +2,9 @@
  * Lists selectable screen resolutions, each with a height, aspect format, name key and
  * real-resolution flag. Width is derived from height and aspect, then rounded down to whole tiles.
  * getNext and getPrevious cycle through entries in declaration order, wrapping at both ends, and
- * can skip entries not marked real.
+ * can skip entries not marked real. Each entry also keeps its picture format, and
+ * getNextSameFormat and getPreviousSameFormat cycle only among entries sharing that format,
+ * returning the entry itself when no other entry qualifies.
  */
 package se.norrodor.settings;
 
@@ -18,12 +20,14 @@
 	
 	private int width, height;
 	private boolean realResolution;
+	private PictureFormat format;
 	private String name;
 	
 	Resolution(int height, PictureFormat format, String name, boolean realResolution) {
 		this.height = height;
 		this.name = name;
 		this.realResolution = realResolution;
+		this.format = format;
 		// Dividing by the tile size, truncating, then multiplying back makes the width a whole
 		// number of tiles; 240 at 16:9 gives 426.67 before this rounding.
 		int width = (int)(format.getScreenCondition() * height / NewTile.TILE_SIZE);
@@ -40,29 +44,46 @@
 	}
 
 	public Resolution getNext(boolean useRealOnly) {
+		return step(1, useRealOnly, false);
+	}
+	
+	public Resolution getPrevious(boolean useRealOnly) {
+		return step(-1, useRealOnly, false);
+	}
+	
+	public Resolution getNextSameFormat(boolean useRealOnly) {
+		return step(1, useRealOnly, true);
+	}
+	
+	public Resolution getPreviousSameFormat(boolean useRealOnly) {
+		return step(-1, useRealOnly, true);
+	}
+	
+	private Resolution step(int direction, boolean useRealOnly, boolean sameFormatOnly) {
+		Resolution[] resolutions = values();
 		int index = this.ordinal();
-		Resolution resolution = values()[index];
+		Resolution resolution;
 		do {
-			index++;
-			if (index >= values().length) {
+			index += direction;
+			if (index >= resolutions.length) {
 				index = 0;
+			} else if (index < 0) {
+				index = resolutions.length - 1;
 			}
-			resolution = values()[index];
-		} while(useRealOnly && !resolution.isRealResolution());
+			resolution = resolutions[index];
+			if (resolution == this) {
+				// Went all the way round without finding another match, so stay put.
+				break;
+			}
+		} while(!matches(resolution, useRealOnly, sameFormatOnly));
 		return resolution;
 	}
 	
-	public Resolution getPrevious(boolean useRealOnly) {
-		int index = this.ordinal();
-		Resolution resolution = values()[index];
-		do {
-			index--;
-			if (index < 0) {
-				index = values().length - 1;
-			}
-			resolution = values()[index];
-		} while(useRealOnly && !resolution.isRealResolution());
-		return resolution;
+	private boolean matches(Resolution resolution, boolean useRealOnly, boolean sameFormatOnly) {
+		if (useRealOnly && !resolution.isRealResolution()) {
+			return false;
+		}
+		return !sameFormatOnly || resolution.format == format;
 	}
 	
 	public enum PictureFormat {
@@ -86,6 +107,10 @@
 		return name;
 	}
 
+	public PictureFormat getFormat() {
+		return format;
+	}
+
 	public boolean isRealResolution() {
 		return realResolution;
 	}
